A browser tab screen can be told to open its tab menu on first show, but only by a caller that fills in an untyped "arg_action" bundle key by hand, and nothing in the fragment helps build that. There is also no way to hand a freshly created tab screen a page to load when it first appears. Callers need a typed way to create the screen with an optional action and an optional starting url. Both should act exactly once, so recreating the view after a configuration change neither reopens the menu nor reloads the page.

Today `BrowserTabFragment` has one factory, `newInstance()`, which returns a bare fragment with no arguments. In `onViewCreated` the fragment still reads a one-time "arg_action" string. If it equals "settings", it sets `showSettings`, writes an empty string back into the arguments and passes the flag to `presenter.handleSettingsArgument`. So the reading side exists, but nothing here writes the argument. Any caller that wants the menu opened has to know the raw key and the raw value and build the bundle itself. Those literals are repeated inside the condition, which also checks `isEmpty()` before `equals("settings")`. That check is redundant, because a string equal to "settings" is never empty.

The second gap is a starting page. The presenter already has `loadUrl(url, openSettings)`, which the parent browser presenter calls on the child presenter after it has looked up the child fragment. So loading a page on a tab screen is a normal operation. It just cannot be requested at creation time. A caller that makes a new tab screen through `BrowserNavigatorImpl` has to wait until the fragment is attached and then reach into it. It would be simpler to pass the url up front and let the fragment apply it once its toolbar exists.

I keep the existing no-argument `newInstance()` exactly as it is, because the navigator calls it. Next to it I add an overload that takes a nullable action and a nullable url. It builds a `Bundle` and puts both strings in, turning null into "". I store "" rather than leaving the key out, to match the reading side, which always uses "" as the default and as the consumed marker. Both keys and the "settings" value become public constants: `ARG_ACTION`, `ACTION_SETTINGS` and `ARG_URL`. Callers can then use them instead of copying literals, and the two sides cannot drift apart. `ARG_ACTION` keeps the value "arg_action", so arguments that are already saved or built elsewhere still work.

For the action I keep the current behaviour exactly. The action is cleared only when it is "settings", and any other value stays in the bundle untouched, as it does now. I rewrite the condition as `ACTION_SETTINGS.equals(args.getString(ARG_ACTION, ""))` on a local `args`. This gives the same result as the old two-part test, and it calls `getArguments()` once instead of four times. The comment about consuming the settings action stays true.

The url is consumed through a small private helper, `consumeArgument(key)`. It returns null when there are no arguments or when the stored value is missing or empty. Otherwise it writes "" back and returns the value. `Bundle.getString(key, "")` returns the default both when the key is absent and when it maps to null, so a null url that slips past the factory is handled too. If the url is non-null, `onViewCreated` calls `presenter.loadUrl(url, false)`. The settings flag still goes through `handleSettingsArgument`, and I do not fold it into the `openSettings` parameter of `loadUrl`. I do not know exactly how those two paths differ inside the presenter, and the comment above `handleSettingsArgument` documents its contract: false does nothing, true opens the menu once the toolbar exists. Keeping the two concerns separate leaves the existing settings path unchanged for every caller that passes no url.

Order matters a little. The url is loaded before `handleSettingsArgument` runs, so if both are requested the menu opens on top of the freshly requested page and is not disturbed by a later load. Both calls happen in `onViewCreated`, after `onCreateView` has attached the `BrowserToolbar`, so the presenter has a view when they run. Whether `loadUrl` copes with having no tab attached yet probably depends on the parent presenter's `attachTab` timing, and that still has to be checked. The parent already calls `loadUrl` on children it manages, so it is probably tolerated.

Consuming in place is what gives the once-only behaviour. Fragment arguments survive view recreation and process recreation. If the url stayed in the bundle, every new view after a rotation or a return from the back stack would load the starting page again and throw away whatever the user had navigated to. Clearing it after first use means a recreated view sees "" and skips the load, exactly as the settings action already does.

Here are two examples. Take `newInstance("settings", u)` with some non-empty url u. Today no such factory exists, and at best a caller's hand-built "arg_action" opens the menu while u is simply ignored. With the new code, the first `onViewCreated` loads u, then passes true to `handleSettingsArgument`, and leaves both values as "". A second `onViewCreated` after a rotation passes false and loads nothing. Now take the plain `newInstance()`. `getArguments()` is null, so `showSettings` stays false and `consumeArgument` returns null. The result is the same single `handleSettingsArgument(false)` call as today.

Besides the code, the header comment has to change. It currently says the fragment reads only a one-time "arg_action" argument, and that would no longer be the whole truth. Tests should check several things. The overload stores "" for null inputs. A "settings" action opens the menu once and is cleared. Another action value is left untouched. A non-empty url reaches `loadUrl` with false exactly once across two view creations. An empty url never calls `loadUrl`.

@@ -2,8 +2,8 @@
  * Hosts one browser toolbar screen and hands its lifecycle to a BrowserTabPresenter. The presenter
  * is built in onCreate and lives until onDestroy. The toolbar view is attached in onCreateView and
  * cleared in onDestroyView, so the presenter outlives any recreated view. The fragment gives the
- * presenter its context, activity and browser host. It also reads a one-time "arg_action" argument
- * that can open the tab menu.
+ * presenter its context, activity and browser host. It also reads one-time "arg_action" and
+ * "arg_url" arguments that can open the tab menu and load a starting page.
  */
 package com.welrabex.videoderbeta.fragments.browser.container;
 
@@ -27,6 +27,10 @@
 import com.welrabex.videoderbeta.utils.CountProvider;
 
 public class BrowserTabFragment extends Fragment implements BrowserController.TabPresenterListener, CountProvider {
+    public static final String ARG_ACTION = "arg_action";
+    public static final String ACTION_SETTINGS = "settings";
+    public static final String ARG_URL = "arg_url";
+
     /**
      * Set in onCreate and used by every later callback, so no lifecycle method may run on it
      * before onCreate.
@@ -41,6 +45,19 @@
 
     public static BrowserTabFragment newInstance() {
         return new BrowserTabFragment();
+    }
+
+    /**
+     * Creates a tab screen that, the first time its view is created, loads the given url and,
+     * when action is ACTION_SETTINGS, opens the tab menu. Null or empty values are ignored.
+     */
+    public static BrowserTabFragment newInstance(@Nullable String action, @Nullable String url) {
+        BrowserTabFragment fragment = new BrowserTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION, action == null ? "" : action);
+        args.putString(ARG_URL, url == null ? "" : url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,10 +83,16 @@
         super.onViewCreated(view, savedInstanceState);
         boolean showSettings = false;
         // The "settings" action is consumed once so it does not reopen the menu later
-        if (getArguments() != null && !getArguments().getString("arg_action", "").isEmpty()
-                && getArguments().getString("arg_action", "").equals("settings")) {
+        Bundle args = getArguments();
+        if (args != null && ACTION_SETTINGS.equals(args.getString(ARG_ACTION, ""))) {
             showSettings = true;
-            getArguments().putString("arg_action", "");
+            args.putString(ARG_ACTION, "");
+        }
+        // A starting url is consumed the same way, so a recreated view keeps whatever page the
+        // current tab shows instead of loading it again.
+        String url = consumeArgument(ARG_URL);
+        if (url != null) {
+            presenter.loadUrl(url, false);
         }
         // Passing false does nothing, and true opens the tab menu once the toolbar exists.
         presenter.handleSettingsArgument(showSettings);
@@ -135,4 +158,22 @@
     public BrowserController getPresenter() {
         return presenter;
     }
+
+    /**
+     * Returns the non-empty string stored under key and clears it so it is seen only once, or null
+     * when there are no arguments or the value is missing or empty.
+     */
+    @Nullable
+    private String consumeArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key, "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        args.putString(key, "");
+        return value;
+    }
 }
